A caller that wants to give several appointments the same status has to write its own loop and track which outcome belongs to which appointment, because the success or failure it gets back carries no id of its own. Allow one status to be applied to many appointments, with each outcome reported against its appointment.

Today updateAppointmentStatus takes one id and one status, builds an UpdateAppointmentStatus and executes it with a Params for that pair. Its callback receives a Response<Unit>, whose payload does not say which appointment it concerns. That is enough for the messaging service, which marks the single appointment named in a notification as "RECIBIDO". A caller holding several ids must loop and capture each id in its own lambda.

I add updateAppointmentsStatus, which takes a collection of ids and delegates each one to updateAppointmentStatus. A single combined Response<Unit> would look simpler, but the updates are independent, so one can fail after another has succeeded, and a merged result would hide which ones need a retry. It would also need a rule for combining outcomes and probably some counting across asynchronous callbacks. Passing the id with each Response avoids both, and no new use case or repository operation is needed.

Take the ids 7, 9 and 7 with the status "RECIBIDO". A plain loop over the existing method executes three updates, two of them identical, and each callback gets only a Response<Unit>. The new method drops the repeated id, executes updates for 7 and 9, and passes 7 or 9 to the callback along with the matching Response. With an empty collection nothing is executed and the callback never runs, so a caller must not wait for an outcome in that case; the KDoc says so. I promise no order for the outcomes, since the use case probably finishes asynchronously.

The single update keeps its signature and body, so the messaging service is unaffected. The header comment describes one use-case object per method call and a callback that receives only a Response, so it has to mention the batch case. A test should pin down one update per distinct id, the pairing of id and Response when one update fails, and silence for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Exposes appointment operations to callers as a facade over AppointmentsRepository. Each method
  * builds a new use-case object around the same injected repository and passes it the arguments
- * plus the result callback. No state is kept here besides the repository. Callbacks receive a
+ * plus the result callback. The batch status update does this once per appointment id and also
+ * hands that id to its callback. No state is kept here besides the repository. Callbacks receive a
  * Response wrapper and default to doing nothing, so a caller can fire an update without handling
  * its outcome.
  */
@@ -57,6 +58,21 @@
             .execute(UpdateAppointmentStatus.Params(id, status), onResult)
     }
 
+    /**
+     * Applies one status to several appointments. Each distinct id is sent as its own update, so
+     * some can fail while others succeed; onResult receives the id together with its outcome.
+     * With no ids, nothing is sent and onResult is never called.
+     */
+    fun updateAppointmentsStatus(
+        ids: Collection<Long>,
+        status: String,
+        onResult: (Long, Response<Unit>) -> Unit = { _, _ -> }
+    ) {
+        ids.distinct().forEach { id ->
+            updateAppointmentStatus(id, status) { response -> onResult(id, response) }
+        }
+    }
+
     fun updateAppointmentNotificationStatus(
         appointmentId: Long,
         warningId: Long,
